The inbox tiles on the landing screen get their counts once, when the screen is first built. A user who opens an inbox from a tile or from the inbox button, works through some items and comes back still sees the old numbers, although recents are already reloaded after global search. Please bring the tile counts up to date when the user returns from an inbox. Returning without a connection must leave the numbers already shown alone, and the update should then happen on a later return to the screen once there is a connection.

Each tile asks for its count in one place only: while the tile is being built, loadInboxCount is called with the entity name, the count text and the progress bar. Nothing on the way back to the screen asks again. onResume does have a reload step, but it is guarded by isRecentsUpdated, which is set when global search is opened, and it only calls updateRecentsList. Both ways into an inbox, the button that calls launchInbox(sbName) and the tile that calls launchInbox with an entity name, leave no trace that onResume could act on.

The numbers therefore go stale exactly when the user has most reason to look at them. Suppose a tile shows 7, the user opens it, closes two items and returns to the same view. Under the present lines isRecentsUpdated is false, onResume skips its block, and the tile still reads 7. With the new lines, the tile's click has set isInboxCountOutdated, onResume finds it true and requests the count again, and the tile should move to 5 once the answer arrives.

I follow the pattern the recents already use: a flag set where the user leaves, and consumed in onResume. Refreshing on every resume would be simpler, but it would send one round of requests per tile after every screen lock or app switch, when nothing here suggests the inbox has changed. I set the flag in the two click listeners and not inside launchInbox, because that method is abstract and subclasses override it in both forms. This way every subclass that uses these listeners gets the refresh without being touched. As with search, the flag is set after the launch call.

To ask again, I need the entity name, the text view and the progress bar of each tile. A separate list of tiles would do, but it would have to be kept in step with the views and emptied whenever they are rebuilt. The tiles are already children of inboxCountLayout, so I store the entity name as the tag of the tile view and walk the children, finding the two views by the same ids used when the tile is built. A tile without an entity name gets no tag and is skipped, which matches the present rule that such a tile never requests a count.

The case without a network needs care. A count request made offline probably writes 0 into the tile and opens a message dialog, and with several tiles that would replace good numbers and stack dialogs. So onResume checks the connection before it refreshes, and clears the flag only when it does refresh. For a tile showing 7 and a return with no connection, the tile keeps 7 and isInboxCountOutdated stays true; the next resume with a connection sends the request. There is no retry while the screen simply stays open, which I think is acceptable for a count.

I deliberately do not hide the old number or show the spinner from refreshInboxCounts. If the attribute lookup came back without success, probably nothing would take the spinner away again, and the user would lose a number that was still useful. Whether the count request itself toggles the progress bar still has to be checked, but either way it receives the same two views as on first load.

If the screen's view is rebuilt on return and the tiles have not been added yet, the loop finds no children, the flag is cleared, and the normal first load supplies fresh counts. The recents reload keeps its own flag and its own block, so returning from global search alone still triggers updateRecentsList and no count requests. Opening the new-entry screen does not mark the counts either; the wish is about returning from an inbox, and I keep to that.

A test should pin down that a resume after a tile click, and one after the inbox button, each request a count once for every tile that has an entity name, and that a second resume requests nothing. It should also check that an offline resume leaves the text unchanged and that the following online resume does refresh, and that a plain resume with no inbox visit sends no count requests.

@@ -286,6 +286,8 @@
 				// Both FABs pass only the section name; the entity-specific inbox launch comes
 				// from the tiles built in addCountLayout.
 				launchInbox(sbName);
+				// Items may be handled in the inbox, so the next onResume reloads the tile counts.
+				isInboxCountOutdated = true;
 			}
 		});
 		return view;
@@ -414,6 +416,12 @@
 	 * Set when global search is opened and consumed by onResume.
 	 */
 	boolean isRecentsUpdated = false;
+	/**
+	 * Set when an inbox is opened from a tile or from the inbox FAB; cleared by onResume once the
+	 * tile counts have been requested again.
+	 */
+	private boolean isInboxCountOutdated = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -435,6 +443,30 @@
 		if(isRecentsUpdated){
 			updateRecentsList();
 			isRecentsUpdated = false;
+		}
+
+		// Offline, a count request would put 0 in every tile and open a message dialog for each, so
+		// the counts stay as they are and the flag is kept for a later resume.
+		if (isInboxCountOutdated && ConnectionManager.getInstance().isInternetAvailable(getActivity())) {
+			refreshInboxCounts();
+			isInboxCountOutdated = false;
+		}
+	}
+
+	/**
+	 * Requests the count again for every tile currently in inboxCountLayout. Nothing is cleared
+	 * here, so each tile keeps its last count until a new one is written.
+	 */
+	private void refreshInboxCounts() {
+		for (int i = 0; i < inboxCountLayout.getChildCount(); i++) {
+			View countLayout = inboxCountLayout.getChildAt(i);
+			// Tiles without an entity name carry no tag and have no count to reload.
+			if (countLayout.getTag() != null) {
+				TextView countText = (TextView) countLayout.findViewById(R.id.countText);
+				ProgressBar progressBar = (ProgressBar) countLayout
+						.findViewById(R.id.prod_panel_item_progressbar);
+				loadInboxCount(countLayout.getTag().toString(), countText, progressBar);
+			}
 		}
 	}
 
@@ -570,6 +602,8 @@
 						product_info_grid_item_label.setText(inboxEntityListItem.getLocaleCodeDefault());
 						if (inboxEntityListItem.getEntityName() != null) {
 							loadInboxCount(inboxEntityListItem.getEntityName(), countText, prod_panel_item_progressbar);
+							// refreshInboxCounts reads the entity name back from this tag.
+							countLayout.setTag(inboxEntityListItem.getEntityName());
 							entityNameFromMeta[entityCount] = inboxEntityListItem.getEntityName();
 							entityCount++;
 						}
@@ -579,6 +613,7 @@
 							public void onClick(View v) {
 								if (inboxEntityListItem.getEntityName() != null) {
 									launchInbox(sbName, inboxEntityListItem.getEntityName());
+									isInboxCountOutdated = true;
 								}
 							}
 						});
